The tablet layout is barely covered by the ad tests. On a w1280dp-h800dp screen only the first banner load is checked. Of the more-apps list, only row 4 is looked at, and no click on it is tried. Nothing checks that a tablet banner or list row opens the right app. Nothing checks that the pad list fills the gap between the banners, that its X closes it, or that the pad banners keep pad art across the one-minute reloads and hide during play. The phone layout gets all of these checks, so a tablet-only regression would go unnoticed. The tablet should get the same checks.

The test class drives MainActivity under Robolectric and checks the ad areas. The phone layout is covered thoroughly. The in-house banners test follows both banners over five one-minute reloads. Before each reload it compares their art with the stringArrayPhone drawable of the current app, and it clicks both to check the ACTION_VIEW intent against getAdLink. It then checks that both hide within 100 ms of starting a level and come back after the quit view 333 is clicked. The more-apps test checks that the list fills the gap between the two banners. It walks all 18 rows, checking each label, each small image and the link opened by a click. It then checks that the X overlaps the list inside the layout, that the X hides the list and itself, and that a play and quit bring both back.

The tablet layout has one test, padsGetPadArtInTheBannersAndTheList, run with the w1280dp-h800dp qualifier. It checks the banner size (728 wide, 90 high) and the first loaded art of each banner against stringArrayPad. It checks that the adapter is AdsAdapterPad, that the list is 728 wide and starts at y 90, and that row 4 shows "agepad" both as its label and as its large image. That is the whole tablet coverage. No tablet banner or row is ever clicked. Only one of the 18 rows is checked. The list's bottom edge is never compared with the bottom banner. The X is never tried on the tablet. No reload is ever run there, so nothing checks that a reload keeps picking pad art and not phone art.

Here is how that plays out. Suppose the tablet adapter built row 9 with the wrong link, or with the phone name instead of the pad name. Today nothing would fail, because the loop that would catch it exists only for AdsAdapterPhone with adLabelPhone and smallBanners. Or suppose the one-minute reload on a tablet picked stringArrayPhone for the new app. The pad test reads art only once, 2 s after start, before any reload. It would see the pad drawable from the first load and pass, while every later minute showed the phone art stretched to 728 by 90.

The cure is to give the tablet the same checks the phone already has. I should not copy the phone loops a second time. The row loop and the X block are the two parts that differ between screen sizes only by the name array and the two view ids. So I lift them into two private static helpers next to the existing ones (art, drawable, opened). assertRows takes the activity, the list, the name array, the label id and the image id. It asserts the adapter count of 18, then for each position checks the label text, the image drawable (by the resource name from the array) and the intent the row click starts. assertClosesWithX checks that the X is on screen and overlaps the list's right side while its right edge stays inside the layout. It then clicks the X, runs 100 ms, asserts that both are off screen, and returns the X view.

Returning the X matters because the phone test uses the same view again after its play and quit, to check that the X is back. The phone more-apps test then calls both helpers in place of its inline code. Every assertion it made before is still made, in the same order: the adapter count, the label, the image and the click intent for all 18 rows, then the X overlap, the click and the hiding. The literal market URI pin on getAdLink(3), the AdapterPhone type check and the fade-in check after the quit stay in the test body as they are.

I keep the comments that explain each check. The row-id remark moves into the helper's Javadoc, and the X comment stays above the call. The remark in everyAppHasItsPhoneArtOnBothBanners about "the adapter count in the more-apps test" stays true, because the helper still asserts 18.

For the tablet list I add a new test with the same qualifier. It asserts that the list is on screen and that its top and bottom meet the top and bottom banners. It runs assertRows with stringArrayPad, R.id.adLabelPad and R.id.largeBanners, then closes the list with the X and checks that playAndQuit brings both back. The pad adapter very probably takes its labels from stringArrayPad in the same way the phone adapter takes them from stringArrayPhone. The existing row 4 check ("agepad" as label and as drawable) suggests so, but it rests on a literal and not on the array. To tie the two together I also assert that stringArrayPad[4] is "agepad". If that entry and the pinned row ever drift apart, this line names the mismatch directly, and I do not lose the literal check in the old test.

I leave the animation check out of the tablet list test. The phone test already pins the AnimationSet with its AlphaAnimation right after the quit click. playAndQuit runs the looper for 2 s after the quit, so the fade has finished by the time I look. What the tablet test needs to show is that the list and the X come back, not how they fade.

For the tablet banners I add a test that mirrors the phone banner test but reads stringArrayPad. It checks that both banners are on screen, that the top one sits at y 0 with a height of 90, and that the bottom one ends on the layout's bottom edge. The 90 follows from the existing pad test, where the bottom banner is 90 high and the list starts at y 90 directly under the top banner. It then runs five one-minute reloads. Before each reload it checks both banners' pad art and both click links, and it requires at least one change of app across the five minutes. Finally it starts level 0, checks after 100 ms that both banners are hidden, clicks 333, and checks after 100 ms that both are back. With this test, the phone-art-after-reload example above fails at the first minute whose new app's pad drawable differs from the art shown.

The "at least one change" condition keeps the same tolerance as the phone test. A reload may pick the same app again, so requiring a change every minute would be flaky. Five reloads over 18 apps make a run with no change at all very unlikely, though.

I also extend the class Javadoc. It now says that the tablet tests repeat the banner and list checks on the w1280dp-h800dp screen with pad art, so a reader knows why two tests carry the qualifier besides the original one.

None of this loosens a check. The phone tests assert exactly what they did, just through shared helpers, and the original pad test is left as it is. The new tests do not touch the static fill flags, so noNetworkAgain has nothing new to reset. They are independent of the AdView, MMAdView, AdController and MobclixAdView tests, and run with the in-house banners in place as in the default case.

One edge case is the intent queue. assertRows and opened rely on getNextStartedActivity consuming each intent. assertRows reads exactly one intent per row click, so across 18 rows no stale intent carries over into the X check or into a later opened call. If a row click starts nothing, the intent is null and the test fails on that row, as in the phone loop today.

@@ -5,7 +5,9 @@
  * the main looper with Host.run, so the one-minute banner reload and the fades run on virtual
  * time. Each of those four classes has a static fill flag that a test sets before startAndLoad to
  * make that network fill, and noNetworkAgain clears all four afterwards. Play is entered with a
- * level tile and left with view 333, the quit view, to check what hides during play.
+ * level tile and left with view 333, the quit view, to check what hides during play. The tests
+ * with the w1280dp-h800dp qualifier repeat the banner and more-apps checks on a tablet-sized
+ * screen, where the art and labels come from stringArrayPad.
  */
 package com.syroto.fairytalesniperfree;
 
@@ -107,6 +109,41 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
+	}
+
+	/**
+	 * Checks all 18 rows of the more-apps list against the name array of the screen size: each
+	 * row's label holds its app's name, its image holds the drawable of that name, and clicking
+	 * row app opens getAdLink(app); the position doubles as the row id.
+	 */
+	private static void assertRows(MainActivity activity, ListView list, String[] names, int labelId, int imageId) {
+		assertEquals(18, list.getAdapter().getCount());
+		for (int app = 0; app < 18; app++) {
+			View row = list.getAdapter().getView(app, null, list);
+			assertEquals(names[app], ((TextView) row.findViewById(labelId)).getText().toString());
+			assertEquals(drawable(activity, names[app]),
+					shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId());
+			list.performItemClick(row, app, app);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(activity.getAdLink(app), intent.getData());
+		}
+	}
+
+	/**
+	 * Checks that the X, adsImageButton, is on screen and overlaps the list's right side while
+	 * staying inside the layout, then clicks it and checks that 100 ms later neither the list nor
+	 * the X is on screen. Returns the X so a test can look for it again after a play and quit.
+	 */
+	private static View assertClosesWithX(MainActivity activity, ListView list) {
+		View close = activity.adsImageButton;
+		assertTrue(Host.onScreen(close));
+		assertTrue(close.getLeft() < list.getRight() && close.getRight() <= activity.layout.getWidth());
+		close.performClick();
+		Host.run(100);
+		assertFalse(Host.onScreen(list));
+		assertFalse(Host.onScreen(close));
+		return close;
 	}
 
 	@Test
@@ -138,6 +175,45 @@
 		assertTrue(changed);
 
 		// Starting a level hides both banners within 100 ms, and quitting brings both back.
+		activity.levelsViewArray[0].performClick();
+		Host.run(100);
+		assertFalse(Host.onScreen(top) || Host.onScreen(bottom));
+		activity.findViewById(333).performClick();
+		Host.run(100);
+		assertTrue(Host.onScreen(top) && Host.onScreen(bottom));
+	}
+
+	/**
+	 * The tablet banners behave like the phone ones: the top one sits at y 0 and is 90 px high,
+	 * across five one-minute reloads each shows the pad art of its current app and opens that
+	 * app's link, and both hide during play and return after the quit.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void padBannersShowPadArtAcrossReloadsOpenTheAppAndHideDuringPlay() {
+		MainActivity activity = startAndLoad();
+		View top = activity.topAdsImageButton;
+		View bottom = activity.bottomAdsImageButton;
+		assertTrue(Host.onScreen(top) && Host.onScreen(bottom));
+		assertEquals(0, top.getTop());
+		assertEquals(90, top.getHeight());
+		assertEquals(activity.layout.getHeight(), bottom.getBottom());
+
+		// As on the phone, one change across five reloads is enough, but every minute both
+		// banners must show pad art, never phone art, and open the current app.
+		boolean changed = false;
+		for (int minute = 0; minute < 5; minute++) {
+			int topApp = activity.currentNumberForTop;
+			int bottomApp = activity.currentNumberForBottom;
+			assertEquals(drawable(activity, activity.stringArrayPad[topApp]), art(top));
+			assertEquals(drawable(activity, activity.stringArrayPad[bottomApp]), art(bottom));
+			assertEquals(activity.getAdLink(topApp), opened(activity, top));
+			assertEquals(activity.getAdLink(bottomApp), opened(activity, bottom));
+			Host.run(60000);
+			changed |= topApp != activity.currentNumberForTop || bottomApp != activity.currentNumberForBottom;
+		}
+		assertTrue(changed);
+
 		activity.levelsViewArray[0].performClick();
 		Host.run(100);
 		assertFalse(Host.onScreen(top) || Host.onScreen(bottom));
@@ -211,6 +287,27 @@
 				.getCreatedFromResId());
 	}
 
+	/**
+	 * On the tablet screen the pad list fills the gap between the banners, every row shows its
+	 * pad name and art and opens its app, the X closes it, and a play and quit bring it back.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void padListShowsEveryAppOpensItAndClosesWithX() {
+		MainActivity activity = startAndLoad();
+		ListView list = activity.adsList;
+		assertTrue(Host.onScreen(list));
+		assertEquals(activity.topAdsImageButton.getBottom(), list.getTop());
+		assertEquals(activity.bottomAdsImageButton.getTop(), list.getBottom());
+		// Row 4, pinned as "agepad" in the test above, is the same entry the name array gives.
+		assertEquals("agepad", activity.stringArrayPad[4]);
+		assertRows(activity, list, activity.stringArrayPad, R.id.adLabelPad, R.id.largeBanners);
+		View close = assertClosesWithX(activity, list);
+		playAndQuit(activity);
+		assertTrue(Host.onScreen(list));
+		assertTrue(Host.onScreen(close));
+	}
+
 	@Test
 	public void moreAppsListShowsBetweenTheBannersOpensEachAppAndClosesWithX() {
 		MainActivity activity = startAndLoad();
@@ -220,33 +317,15 @@
 		assertEquals(activity.topAdsImageButton.getBottom(), list.getTop());
 		assertEquals(activity.bottomAdsImageButton.getTop(), list.getBottom());
 		assertTrue(list.getAdapter() instanceof AdsAdapterPhone);
-		assertEquals(18, list.getAdapter().getCount());
-		// Each row shows its app's name and phone art, and clicking row app opens getAdLink(app);
-		// the position doubles as the row id.
-		for (int app = 0; app < 18; app++) {
-			View row = list.getAdapter().getView(app, null, list);
-			assertEquals(activity.stringArrayPhone[app],
-					((TextView) row.findViewById(R.id.adLabelPhone)).getText().toString());
-			assertEquals(drawable(activity, activity.stringArrayPhone[app]),
-					shadowOf(((ImageView) row.findViewById(R.id.smallBanners)).getDrawable()).getCreatedFromResId());
-			list.performItemClick(row, app, app);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(activity.getAdLink(app), intent.getData());
-		}
+		// All 18 rows show their app's name and phone art, and each opens getAdLink of its app.
+		assertRows(activity, list, activity.stringArrayPhone, R.id.adLabelPhone, R.id.smallBanners);
 		// One link is pinned to a literal market URI, so getAdLink is not only checked against
 		// itself.
 		assertEquals(Uri.parse("market://details?id=com.example.apps.sleepsoundsandmelodiesfree"), activity.getAdLink(3));
 
 		// adsImageButton is the X; it must overlap the list's right side while staying inside the
 		// layout, and a click hides both the list and itself.
-		View close = activity.adsImageButton;
-		assertTrue(Host.onScreen(close));
-		assertTrue(close.getLeft() < list.getRight() && close.getRight() <= activity.layout.getWidth());
-		close.performClick();
-		Host.run(100);
-		assertFalse(Host.onScreen(list));
-		assertFalse(Host.onScreen(close));
+		View close = assertClosesWithX(activity, list);
 
 		// Once closed, a play and quit bring the list back: right after the quit click, before the
 		// looper runs, it carries an AnimationSet whose first part is an AlphaAnimation, and 2 s
